PlayerStateTextView mixes its setup with details that belong elsewhere. Its init block handles attribute reading, theme lookup and the initial paint together, and the name activeTextColor there means a resource ID in one place and a color in another. The track registration code also copies trackId into a shadowing local twice just to satisfy a null check. Please simplify this so that each step reads on its own and each name means one thing. Behavior must stay exactly as it is: same colors, same accent fallback, same register and unregister calls for subclasses and layouts.

The class does two jobs: it picks a text color from the player state, and it keeps itself registered with playerStateUiController while it is attached and has a track. Neither is complicated, but both are written in a way that makes a reader stop. The init block is the worse of the two. It obtains a typed array, reads a resource ID, recycles the array, branches on the ID, resolves either a color resource or the theme accent, and then paints the view, all in a row.

The naming in that block is the real trap. A local called activeTextColor holds a resource ID, while the property of the same name holds a resolved color. Both are Int, so the compiler cannot help if someone passes the wrong one along. A resource ID handed to setTextColor would compile and simply paint an odd color. I want the ID to be called what it is, and the name activeTextColor to mean only the color.

The registration code has a smaller version of the same awkwardness. The trackId setter stores value in the field, then reads the property back into a local that shadows it, purely so the null check smart-casts. That detour is unnecessary: the setter parameter is already a stable value that smart-casts, and immediately after field = value it equals what the property returns. onAttachedToWindow repeats the same local and null check, with no else branch.

It is tempting to fold both registration sites into one shared helper that registers or unregisters depending on trackId. I decide against that, because the two sites are not the same. The setter unregisters on null, whereas attaching with a null trackId currently does nothing at all. A common helper would add an unregister call on every attach of a view without a track, and since the comment in onDetachedFromWindow says unregistering also resets uiState, that is not obviously free. So the setter branches on value directly, and attach uses a safe call that registers only when there is an ID.

For the color, I make activeTextColor a property with an initializer that calls a private function, and give the accent lookup a small function of its own. The init block then has one purpose: running the uiState setter so the view starts with the inactive color. That assignment has to stay. The property initializer for uiState writes the backing field without going through the setter, so removing the init line as apparently redundant would skip the first setTextColor call.

Calling a member function during construction deserves care, since properties declared further down are not yet set. The function therefore touches no property declared in this class; it works from its two parameters and the inherited resources. Being private, it also cannot be overridden by a subclass whose own state does not exist yet. I note that restriction in its documentation, because it is the sort of rule a later change could break without noticing.

I also pass the context in explicitly instead of letting the function read the view's own context property. Inside init, the name context refers to the constructor parameter, and an AppCompat widget may hand a wrapped context to its superclass, so the two are not guaranteed to be the same object. Passing the parameter keeps every theme lookup on the object it uses today. The resources lookup already goes through the inherited property, and it continues to do so.

Order matters a little as well. The active color is now resolved where the property is declared, just after inactiveTextColor is captured and before uiState is initialized, instead of inside init. Nothing in the resolution depends on uiState, and nothing in it changes the view's current text color, so the captured inactive color is unaffected. By the time init runs the setter, both colors are set, as they are now.

Take a layout that does not set the attribute. Under the present code getResourceId returns 0, the else branch resolves colorAccent with resolveRefs true, and the property receives typedValue.data; with an accent of 0xFF03DAC5 that is the value stored. Under the new code the ID is again 0, the accent function performs the same resolveAttribute call, and the same 0xFF03DAC5 comes back. A layout pointing at a color resource gets a nonzero ID on both sides and goes through ResourcesCompat.getColor with the same theme.

A literal color such as #FF0000 is a less obvious case. It has no resource ID, so getResourceId gives 0 today and the view falls back to the accent. Reading the attribute with getColor would be shorter and would honor the literal, but it would change what such a layout displays. That is a separate decision, so I keep the resource ID lookup and say in the documentation that a color resource is what counts.

For registration, setting trackId to "42" calls register with the view and "42" both before and after, and setting it to null calls unregister in both. Attaching while the ID is "42" registers again; attaching while it is null makes no controller call either way. Setting the same ID twice still registers twice, because I add no equality check. The public surface that subclasses and callers probably rely on, namely trackId, uiState, playerStateUiController and the constructor parameters, keeps its names and types.

Tests worth having would pin exactly these points with a small concrete subclass and a recording controller: the calls made for a non-null ID, for null, and for attach and detach with and without an ID. On the color side, they should check that a new view shows the inactive color, that an active state shows the referenced color resource, and that it shows the theme accent when the attribute is absent. The attach with no track is the one I would write first, since it is the case a later attempt to merge the two registration sites would most easily disturb.

@@ -36,10 +36,8 @@
     var trackId: String? = null
         set(value) {
             field = value
-            // Re-read into a local so the null check smart-casts for the register call.
-            val trackId = this.trackId
-            if (trackId != null) {
-                playerStateUiController.register(this, trackId)
+            if (value != null) {
+                playerStateUiController.register(this, value)
             } else {
                 playerStateUiController.unregister(this)
             }
@@ -51,7 +49,7 @@
      */
     private val inactiveTextColor = currentTextColor
 
-    private val activeTextColor: Int
+    private val activeTextColor: Int = resolveActiveTextColor(context, attrs)
 
     override var uiState: UiState = UiState.INACTIVE
         set(value) {
@@ -60,27 +58,6 @@
         }
 
     init {
-        val array = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.PlayerStateTextView,
-            0,
-            0
-        )
-        // A resource ID of 0 means the attribute was not set, which selects the theme accent
-        // fallback below.
-        val activeTextColor = array.getResourceId(R.styleable.PlayerStateTextView_activeTextColor, 0)
-        // Recycled before the color is resolved because only the resource ID is needed from the
-        // array.
-        array.recycle()
-        this.activeTextColor = if (activeTextColor != 0) {
-            ResourcesCompat.getColor(resources, activeTextColor, context.theme)
-        } else {
-            val typedValue = TypedValue()
-            // Resolving with resolveRefs true makes data hold the final color value rather than a
-            // reference.
-            context.theme.resolveAttribute(AppCompatR.attr.colorAccent, typedValue, true)
-            typedValue.data
-        }
         // Runs the setter so a fresh view starts painted with the inactive color.
         uiState = UiState.INACTIVE
     }
@@ -88,11 +65,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Re-registers on reattach because detaching always unregisters, while the trackId itself
-        // survives.
-        val trackId = this.trackId
-        if (trackId != null) {
-            playerStateUiController.register(this, trackId)
-        }
+        // survives. Without a track there is nothing to register.
+        trackId?.let { playerStateUiController.register(this, it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -102,4 +76,37 @@
         playerStateUiController.unregister(this)
     }
 
+    /**
+     * Returns the color resource set as "activeTextColor", or the theme's accent color if the
+     * attribute does not refer to a resource.
+     *
+     * This runs while the view is being constructed, so it must only use its parameters and
+     * inherited members, never the properties of this class.
+     */
+    private fun resolveActiveTextColor(context: Context, attrs: AttributeSet?): Int {
+        val array = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.PlayerStateTextView,
+            0,
+            0
+        )
+        val colorResId = array.getResourceId(R.styleable.PlayerStateTextView_activeTextColor, 0)
+        // Recycled before the color is resolved because only the resource ID is needed from the
+        // array.
+        array.recycle()
+        return if (colorResId != 0) {
+            ResourcesCompat.getColor(resources, colorResId, context.theme)
+        } else {
+            resolveAccentColor(context)
+        }
+    }
+
+    private fun resolveAccentColor(context: Context): Int {
+        val typedValue = TypedValue()
+        // Resolving with resolveRefs true makes data hold the final color value rather than a
+        // reference.
+        context.theme.resolveAttribute(AppCompatR.attr.colorAccent, typedValue, true)
+        return typedValue.data
+    }
+
 }
